The update-check tests cover an installed build older than the offered one, which must open the install dialog, and an installed versionCode of 2, which must open nothing. Nothing covers an installed build newer than the offered one. A check that compares versions with "not equal" instead of "older than" would offer such a build a downgrade dialog, and every current test would still pass. Add a case where the installed version is past the offered build and no install dialog may start. The no-dialog setup and the slow drain should be written once and shared, not copied into each case.

Today the no-dialog test does everything inline. It raises the installed versionCode through the shadow package manager, calls realUpdateService, builds MainActivity and waits until vp_home exists. It then spends about a second in 20 ms advance-and-sleep rounds and drains getNextStartedActivity, asserting that no started intent names InstallDialogActivity. It pins only one installed version, 2. The first test's expected download link ends in axiba-2.apk, so 2 is most likely the offered build, and this case checks only the "equal" boundary.

That leaves a gap on the other side of the comparison. The update check should fire only when the installed build is older than the offered one. If it compares with "not equal", versionCode 2 still yields no dialog and the older-version test still sees one. An installed versionCode of 3 would then be offered a download of build 2, which is a downgrade, and no test would catch it. I want a case that installs a version past the offered one and requires that no dialog starts.

The simple way is to copy the whole body of latestVersionOpensNoDialog and change 2 to 3. The body is the shadow write, the service hookup, the activity build, the welcome wait, the timed loop and the drain. The copy would have to keep the ordering comment and the long explanation of the second-long wait in step with the original. Instead I split the body into two private static helpers. startWithVersionCode(int) writes the versionCode, calls realUpdateService, builds MainActivity, waits for vp_home and returns the activity. assertNoInstallDialogStarted(MainActivity) runs the timed loop and the drain. Each no-dialog test then shrinks to two lines, and the only difference between them is the number passed in.

I leave the older-version test as it is. It never touches versionCode and relies on the default installed version, and it checks the dialog's two buttons, which is a different shape of test. Moving it onto startWithVersionCode would make it wait for vp_home before looking for the dialog. That is an ordering the current test does not demand, and it might change what the test proves.

The ordering rule stays intact inside the helper. The versionCode write still comes before realUpdateService and before MainActivity is built, so the check reads the value the test chose. The comment moves with the write and now says "the given version" rather than "the raised version", because the helper takes any value. The explanation of the one-second wait moves into assertNoInstallDialogStarted unchanged, together with the same end time and the same advance(20) and Thread.sleep(20) rounds. The drain still asserts with assertNotEquals on each started intent's component class name, so nothing about the existing check is loosened.

Robolectric probably rebuilds the application and its package manager for every test. If so, the versionCode of 3 written in the new case cannot leak into the older-version test, and the order of the tests does not matter. Both helpers are static and take no fields, so they add no shared state of their own. The two header comments also need updating, because both would otherwise describe less than the class now does. The file header should say that both 2, equal to the offered build, and 3, past it, must start no dialog. The class comment should say that when the installed build is not older, the check opens nothing.

Take an installed versionCode of 2 first. Under the present lines, latestVersionOpensNoDialog writes 2, waits for vp_home, settles for about a second and finds no InstallDialogActivity intent. Under the new lines it calls startWithVersionCode(2) and then assertNoInstallDialogStarted, doing the same steps in the same order with the same result. Now take an installed versionCode of 3. The present lines never exercise it. Under the new lines, newerVersionOpensNoDialog passes only if the check treats 3 as up to date. If the check offered the build anyway, the drain would meet an intent whose component class is InstallDialogActivity, and assertNotEquals would fail.

What the new test pins down is that the update dialog is one-directional: it is only for moving forward. Together with the existing cases, the installed version is now tested below the offered build (dialog), equal to it (none) and above it (none). This covers both sides of the boundary that a version comparison in the check has to get right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check that runs once MainActivity is up. With the installed
  * version older, the started install dialog's update button opens the download link and its later
- * button only closes it. With versionCode raised to 2, no dialog may start.
+ * button only closes it. With versionCode raised to 2, equal to the offered build, or to 3, past
+ * it, no dialog may start.
  */
 package com.brarino.axiba;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity binds CheckUpdateService, whose check opens the install dialog. */
+/**
+ * MainActivity binds CheckUpdateService, whose check opens the install dialog, or, when the
+ * installed build is not older than the offered one, opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -48,11 +52,32 @@
 
     @Test
     public void latestVersionOpensNoDialog() throws Exception {
-        // This must run before MainActivity is built, so that the check sees the raised version.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        MainActivity main = startWithVersionCode(2);
+        assertNoInstallDialogStarted(main);
+    }
+
+    @Test
+    public void newerVersionOpensNoDialog() throws Exception {
+        // An installed build past the offered one must be left alone, not offered a downgrade.
+        MainActivity main = startWithVersionCode(3);
+        assertNoInstallDialogStarted(main);
+    }
+
+    /**
+     * Sets the installed versionCode, binds the real update service and builds MainActivity,
+     * returning once the welcome screen has been answered.
+     */
+    private static MainActivity startWithVersionCode(int versionCode) throws Exception {
+        // This must run before MainActivity is built, so that the check sees the given version.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
         realUpdateService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.vp_home) != null); // welcome answered
+        return main;
+    }
+
+    /** Lets the update check run out, then drains every started intent and rejects a dialog. */
+    private static void assertNoInstallDialogStarted(MainActivity main) throws Exception {
         // Nothing signals that the check ended without a dialog, so about a second of 20 ms
         // advance-and-sleep rounds lets it finish before the started intents are drained.
         long end = System.currentTimeMillis() + 1000;
